A secret achievement that has not been earned can never be uncovered on its card. It always shows the generic secret title and description, "- -" for points and the hidden image. `showAchievement` even takes a `showSecret` argument, but nothing ever passes true. Players who want to know what to aim for have no way to see the real name, description, points or image.

The card should let the user tap a covered secret to reveal it and tap again to cover it. The owning screen should also be able to show all secrets at once. When the view is reused, no reveal and no dimming should carry over to the next achievement.

Today `setData` stores the game and achievement, resets a handful of views and then decides how to draw. It calls `showAchievement(achievement, false)` twice: once to decide whether to load the real image through `showImage`, and once to choose between the real text and the secret placeholder. With the flag fixed at false, `showAchievement` is true only when the achievement is achieved or not secret. A secret, unearned achievement therefore always lands in the `else if (achievement.isSecret() && !achievement.isAchieved())` branch. That branch paints the card `white_secondary`, sets the `secret_achievement` strings, writes "- -" over the points and keeps the `hidden_achievement` drawable. Nothing in the view can change that outcome, so the unused `showSecret` parameter is the visible seam where this feature was meant to go.

Take a secret, unearned achievement worth 50 points. Now the card shows the secret title, the secret description, "- -", the hidden drawable and the grey background, and it stays that way. Under the new code it looks the same until the user taps the card. After the tap, bind draws the real name and description (HTML-decoded as before), the score "50" and the image requested with "1080". The content is at half opacity like any unearned achievement. The unlock line is visible and reads the `secret_achievement` text, so the user can tell this is a revealed secret rather than an ordinary locked one. A second tap puts back exactly the covered state.

There is also a smaller reuse problem sitting in the same path. The header comment promises that reused instances carry nothing over, but the reset block never touches `layoutContent`'s alpha. The earned branch sets it to 1.0 and the unearned visible branch sets it to 0.5, while the secret branch leaves it alone. In a list whose views are recycled, a card that last showed a locked normal achievement at 0.5 and is then bound to a covered secret keeps 0.5. I'll add the alpha to the reset block, which makes the explicit 1.0 in the earned branch redundant, so I drop it there. Revealing and covering repeatedly on one instance makes this reset matter even more.

The drawing logic has to run in two situations: when `setData` binds new data, and when the reveal state changes on already bound data. So I split `setData` into the part that stores the game and achievement and a private `bind` that does all the resetting and filling. `bind` computes the visibility once, as `showAchievement(achievement, showSecrets || revealed)`, and uses that one boolean for both the image and the text. That removes the duplicate call and guarantees the two can never disagree.

There are two sources of "show this secret". One is an owner-wide switch, `setShowSecrets`, for a screen that wants a spoiler mode for the whole list. The other is a per-card `revealed` flag toggled by tapping. I keep them separate because they have different lifetimes. The switch belongs to whoever configures the view. The tap belongs to one particular achievement. The switch is a new public method, but it defaults to false, so the adapter, which never calls it, gets exactly today's behaviour until someone opts in. Changing the switch clears `revealed` and rebinds if something is bound. Turning spoilers off then really covers every secret again instead of leaving stray revealed cards.

The harder question is where the tap state lives. The adapter creates these views and calls `setData` on them as rows come and go, so a flag kept in the view would leak onto whatever achievement the view shows next. I reset `revealed` in `setData` whenever the incoming achievement is a different object from the bound one. Rebinding the same object, as happens when the adapter refreshes a row in place, keeps the reveal. A different achievement always starts covered. I considered tracking revealed achievements by some identifier across the list, but that belongs in the adapter and would need knowledge of the model this view doesn't have. A reveal that lasts while the card shows the same achievement is the honest scope for this class.

The tap itself goes on the `card`, reusing the class's existing `View.OnClickListener` role rather than adding a second listener object. `onClick` currently does nothing at all without a listener, because everything sits inside `if (listener != null)`. The card tap must work without one, since revealing is the view's own business, so I handle `view == card` first and return. I compare with the cached field instead of an id to avoid depending on the card's id being unique in the inflated layout. Taps on `videos` and `guides` go straight to their own listeners and do not reach the card. Their handling, including being ignored without a listener, stays as it is.

I also add nothing to `AchievementItemListener`. Other classes implement or hold that interface, and a new abstract method would break them for a feature they don't need.

The card should not look or act tappable when a tap would do nothing. `setOnClickListener` makes a view clickable, so right after registering I call `setClickable(false)`. `bind` then sets clickability to whether a reveal can be toggled: an unearned secret with the owner switch off. Earned and normal achievements get no ripple and no click. If the switch is on, toggling `revealed` would change nothing visible, so the card stays inert then as well. `onClick` re-checks the same condition through `canToggleReveal`, which also covers the case where the card is somehow tapped before `setData` ever ran: `achievement` is null there and the tap is ignored rather than crashing in `bind`.

The revealed secret carries a marker, and I build it only from resources already in use. The `unlockedOn` line and `divider` are otherwise hidden for unearned achievements. For a revealed secret I show them with the `secret_achievement` string, which fits the italic light face already set on that line. Earned secrets go through the normal earned branch and show their unlock date as before. An earned secret is never "covered", so it is never clickable either.

One edge is image loading. Covering again resets the image to `hidden_achievement` in `bind`'s reset block. The `g_2` chain in `showImage` is asynchronous, though, so a very quick reveal-then-cover could probably let a late load land on the covered card. The same risk exists today when a recycled row is rebound. The library targets the `ImageView` directly and probably replaces the earlier request for that target, but this still has to be checked on a slow connection. I don't add cancellation here, since nothing in the file shows an API for it.

The header comment describes `setData` as the method that resets and fills. I update it to say that `setData` binds and `bind` resets and fills, and to describe the covering and reveal behaviour. I also replace the comment that says `showSecret` is false with one explaining that the flag comes from the owner switch or a tap, and I widen the reset comment to mention alpha and clickability.

Tests should pin down several things. A secret renders the secret strings and "- -" with a clickable card when spoilers are off, and its real details with a non-clickable card when they are on. A tap shows the real name and score with alpha 0.5 and the marker line, and a second tap restores the covered state. Rebinding the same achievement keeps the reveal, while binding another achievement starts covered and at full opacity after a half-opacity row. `setShowSecrets(true)` uncovers a bound secret at once and `setShowSecrets(false)` covers it again. Finally, card taps work with no listener registered, while videos and guides taps still do nothing without one.

@@ -1,10 +1,13 @@
 /*
  * Shows one achievement of a game as a card and forwards taps on its videos and guides controls to
  * a listener. `initialize` inflates `view_achievement_item`, caches the child views, gives the
- * image a fixed screen-based size and sets the fonts. `setData` first resets every view whose
- * state depends on the achievement and only then fills it, so an instance reused for another
- * achievement carries nothing over. `onClick` passes the game and achievement stored by the most
- * recent `setData` call.
+ * image a fixed screen-based size and sets the fonts. `setData` binds a game and achievement and
+ * `bind` first resets every view whose state depends on the achievement and only then fills it,
+ * so an instance reused for another achievement carries nothing over. A secret achievement that is
+ * not yet earned stays covered unless the owner asks for secrets to be shown or the user taps the
+ * card, which toggles it between covered and revealed; a reveal lasts only while the same
+ * achievement stays bound. `onClick` passes the game and achievement stored by the most recent
+ * `setData` call.
  */
 package ar.com.lorvabex.xbox.beta.ui.views;
 
@@ -52,6 +55,15 @@
     private AchievementItemListener listener;
     private View divider;
     private View layoutContent;
+    /**
+     * Set by the owner: when true, every secret achievement is shown with its real details.
+     */
+    private boolean showSecrets;
+    /**
+     * Set by tapping the card of a covered secret achievement; cleared whenever `setData` binds a
+     * different achievement or the owner changes `showSecrets`.
+     */
+    private boolean revealed;
 
     public UserAchievementItemView(Context context) {
         this(context, null);
@@ -76,6 +88,9 @@
         image.getLayoutParams().width = width;
         image.getLayoutParams().height = height;
         card = (CardView) findViewById(R.id.card);
+        card.setOnClickListener(this);
+        // Registering the listener makes the card clickable; `bind` decides when it really is.
+        card.setClickable(false);
         videos = findViewById(R.id.videos);
         videos.setOnClickListener(this);
         guides = findViewById(R.id.guides);
@@ -90,20 +105,35 @@
     }
 
     public void setData(UserGame game, UserAchievement achievement) {
+        // A reveal belongs to the achievement it was made on, so binding another one covers it
+        // again.
+        if (this.achievement != achievement) {
+            revealed = false;
+        }
         this.game = game;
         this.achievement = achievement;
 
-        // Clears the unlock text, divider, colour filter, image and card colour so that nothing is
-        // left over from the previous call.
+        bind();
+    }
+
+    private void bind() {
+        // A secret achievement counts as visible once it is achieved, while the owner shows
+        // secrets, or after the user has revealed it with a tap.
+        boolean visible = showAchievement(achievement, showSecrets || revealed);
+
+        // Clears the unlock text, divider, colour filter, image, card colour, content alpha and
+        // card clickability so that nothing is left over from the previous call.
         unlockedOn.setText(null);
         divider.setVisibility(View.GONE);
         unlockedOn.setVisibility(View.GONE);
         image.clearColorFilter();
         image.setImageResource(R.drawable.hidden_achievement);
         card.setCardBackgroundColor(getResources().getColor(R.color.card_background));
+        layoutContent.setAlpha(1.0f);
+        card.setClickable(canToggleReveal());
         // Only visible achievements reach `showImage`; hidden ones keep the `hidden_achievement`
         // drawable set just above.
-        if (showAchievement(achievement, false)) {
+        if (visible) {
             showImage();
         }
 
@@ -111,14 +141,11 @@
         // "- -".
         score.setText(String.valueOf(achievement.getPoints()));
 
-        // Because `showSecret` is false, a secret achievement counts as visible only once it is
-        // achieved.
-        if (showAchievement(achievement, false)) {
+        if (visible) {
             name.setText(NetworkUtilities.HTMLDecode(achievement.getName()));
             description.setText(NetworkUtilities.HTMLDecode(achievement.getDescription()));
 
             if (achievement.isAchieved()) {
-                layoutContent.setAlpha(1.0f);
                 unlockedOn.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
 
@@ -127,8 +154,16 @@
                 // A visible achievement that is not yet earned is dimmed to half opacity, and its
                 // unlock line and divider stay hidden.
                 layoutContent.setAlpha(0.5f);
+
+                if (isUnearnedSecret(achievement)) {
+                    // A revealed secret keeps a marker line so it is not mistaken for a normal
+                    // locked achievement.
+                    unlockedOn.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
+                    unlockedOn.setText(getContext().getString(R.string.secret_achievement));
+                }
             }
-        } else if (achievement.isSecret() && !achievement.isAchieved()) {
+        } else if (isUnearnedSecret(achievement)) {
             card.setCardBackgroundColor(getResources().getColor(R.color.white_secondary));
             name.setText(getContext().getString(R.string.secret_achievement));
             description.setText(getContext().getString(R.string.secret_achievement_description));
@@ -140,6 +175,18 @@
         // True when the achievement is achieved, when `showSecret` is set or when it is not
         // secret; for example, a secret, unearned achievement with `showSecret` false gives false.
         return achievement.isAchieved() || showSecret || !achievement.isSecret();
+    }
+
+    private boolean isUnearnedSecret(UserAchievement achievement) {
+        return achievement.isSecret() && !achievement.isAchieved();
+    }
+
+    /**
+     * A tap can uncover or cover the card only for a bound secret achievement that is not yet
+     * earned, and only while the owner is not already showing every secret.
+     */
+    private boolean canToggleReveal() {
+        return achievement != null && !showSecrets && isUnearnedSecret(achievement);
     }
 
     private void showImage() {
@@ -153,9 +200,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or covers every secret achievement that is not yet earned. Any reveal the user made by
+     * tapping is dropped, and the bound achievement, if any, is redrawn straight away.
+     */
+    public void setShowSecrets(boolean showSecrets) {
+        if (this.showSecrets == showSecrets) {
+            return;
+        }
+        this.showSecrets = showSecrets;
+        revealed = false;
+
+        if (achievement != null) {
+            bind();
+        }
+    }
+
+    public boolean isShowingSecrets() {
+        return showSecrets;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps are ignored.
+        // A tap on the card uncovers a secret achievement or covers it again; it needs no
+        // listener.
+        if (view == card) {
+            if (canToggleReveal()) {
+                revealed = !revealed;
+                bind();
+            }
+            return;
+        }
+
+        // With no listener registered, taps on videos and guides are ignored.
         if (listener != null) {
             if (view.getId() == R.id.videos) {
                 listener.onVideos(game, achievement);
